Clearing the session except the user id can leave the in-memory session without the user id even though the table still keeps that row. The id is taken from the in-memory copy, not from the table. So if the session was never loaded first, or the loaded copy is stale, later reads of the user id return the default. They should return what is stored. After the clear, the in-memory session should hold exactly what the table still holds: the stored user id if there is one, and nothing else. The delete and the read-back should not be split by other writes.

Right now session_ClearExceptUserID deletes every session row whose key is not user_id. It then rebuilds the in-memory map from the map itself: it takes session.get(USER_ID), clears the map and puts that value back. The table and the map are treated as if they were always in step. They are only in step after session_GetAll has run, and the comment above that code admits it: if session_GetAll never ran, the map ends up empty while the table row is kept. That is the bug. The table is the source of truth, and getVarSession reads only the map. So a caller that clears the session before loading it loses the user id for every later read in that process until session_GetAll runs.

The launcher happens to call session_GetAll right before session_ClearExceptUserID, so that path works today. It works only because of the order of calls, not because the method is correct. Any other caller, or a reorder in the launcher, gets the empty map. The reverse case is also wrong. If the map holds a user id that the table no longer has, the old code puts that stale id back, and memory claims a value the table does not keep.

Take an example. The table holds user_id = "42" and email = "a@b", and the map is empty because nothing has loaded it. Today, after session_ClearExceptUserID the table holds only user_id = "42", but getVarSession("user_id", "") returns "". With the fix, the user id is read back from the table after the delete, and the same call returns "42". getVarSession("email", "") returns "" in both cases, which is right because that row is gone. In the launcher's order, GetAll then ClearExceptUserID, the map already has "42" and both versions end with the map holding "42". Nothing changes for it.

The code suggests a shortcut: call session_GetAll at the end of session_ClearExceptUserID. That would reload the whole table, and after the delete the table can hold at most the user_id row anyway. Reading that one row says what is meant more directly. I also want the delete and the read to see the same state. So both run inside one transaction on the writable database, and another write to the session table cannot land between them. The map is updated only after the transaction ends. If the delete or the read throws, the exception propagates and the map is left untouched rather than half rebuilt.

I am putting the single-row read into a small private helper that takes the open database and a key. It returns the stored value, or null when there is no such row. It closes its cursor before returning, as session_GetAll and showTable do. Because it takes the SQLiteDatabase as a parameter, it runs on the connection that already holds the transaction instead of opening another handle. It is private, so no caller's view of the class changes.

Edge cases. If the table has no user_id row, the helper returns null and the map ends up empty, which matches the table. If the row exists with a null value, the helper returns null and the map also ends up without the key. getVarSession already treats a missing key and a null value the same way, by returning the default, so a reader cannot tell the two apart. That matches what session_GetAll followed by the old code would give. The Java side is also sound: userId is assigned inside the try block, and the finally block does not read it, so it is definitely assigned once the try statement completes normally.

Two comments become wrong and need mending. The header says values become visible only after session_GetAll has loaded them, and the sentence about the clear losing the id describes exactly what is being fixed. I am rewording the header to say the user id is also read back by session_ClearExceptUserID. The field comment gains a line saying who fills and trims the map. The method comment now says where the kept id comes from. Nothing about the table layout, the payments code or the public signatures changes.

A test should write a user_id row and another row straight through getWritableDatabase, without calling session_GetAll. It should then call session_ClearExceptUserID and check that getVarSession("user_id", "") returns the stored value while the other key returns its default. A second case should clear a table that has no user_id row and check that the user id read gives the default. A third should run GetAll then ClearExceptUserID and check the result is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the session values in an in-memory map that mirrors the session table. Reads come only
- * from that map, so values are visible only after session_GetAll() has loaded them. Payments are
+ * from that map, so values are visible only after session_GetAll() has loaded them, or, for the
+ * user id, after session_ClearExceptUserID() has read back the row the table keeps. Payments are
  * written straight to the payments table and read back through a cursor that the caller owns.
  * Every method opens the helper's database on demand, so initialize() must have run before any of
  * them are used through db.
@@ -34,6 +35,8 @@
 	public static Database db;
 	/**
 	 * Cache of the session table, keyed like its rows; getVarSession reads only this map.
+	 * session_GetAll fills it from the table; session_ClearExceptUserID trims it to what the table
+	 * still holds.
 	 */
 	private HashMap<String, String> session = new HashMap<String, String>();
 	
@@ -65,6 +68,17 @@
 	 ========================*/
 	
 	/**
+	 * Value of one session row as the table holds it, or null if there is no such row. Runs on the
+	 * given database so it can share a transaction that is already open.
+	 */
+	private String session_ReadFromTable(SQLiteDatabase sdb, String key) {
+		Cursor c = sdb.query("session", new String[]{"value"}, "key = ?", new String[]{key}, null, null, null);
+		String v = c.moveToFirst() ? c.getString(0) : null;
+		c.close();
+		return v;
+	}
+	
+	/**
 	 * Reads every session value from the table into memory.
 	 */
 	public void session_GetAll() {
@@ -76,10 +90,18 @@
 	}
 	
 	public void session_ClearExceptUserID() {
-		getWritableDatabase().delete("session", "key <> ?", new String[]{USER_ID});
-		// The user id is taken from memory, so if session_GetAll never ran the map ends up empty,
-		// though the table row is kept.
-		String userId = session.get(USER_ID);
+		// The user id kept in memory is the one the table still holds after the delete, read in the
+		// same transaction, so the map matches the table whether or not session_GetAll ran first.
+		SQLiteDatabase sdb = getWritableDatabase();
+		String userId;
+		sdb.beginTransaction();
+		try {
+			sdb.delete("session", "key <> ?", new String[]{USER_ID});
+			userId = session_ReadFromTable(sdb, USER_ID);
+			sdb.setTransactionSuccessful();
+		} finally {
+			sdb.endTransaction();
+		}
 		session.clear();
 		if(userId != null) session.put(USER_ID, userId);
 	}
